The main screen always opens on the hot tab. Nothing that launches it, such as a notification, a shortcut or another screen of the app, can ask for the latest, categories or settings tab. A launch should be able to name the tab to open through the documented `extra_start_tab` intent extra, with the values `hot`, `latest`, `categories` or `setting`. The same request should also work when the running main screen receives a new intent, even if the highlight is open or sliding at that moment. A missing or unknown value must leave today's behaviour unchanged.

Today onCreate hard-codes the starting tab. It selects R.id.tab_item_hot in the bottom bar and calls onClickTabItem(R.id.tab_item_hot). A hundred milliseconds later it posts showHighlight. The launching intent is never read, so a caller cannot pick a tab. The activity also has no onNewIntent, so a relaunch that reaches the existing instance changes nothing either.

The launch case is the easy one. I resolve a tab id from getIntent() before the default selection and fall back to R.id.tab_item_hot when nothing usable is there. The same bottom-bar select and onClickTabItem calls then run with the resolved id. The highlight still opens on top 100 ms later, as it does now. When it closes, pushUpLisnter restarts mLastActivity, which onClickTabItem has set to the requested tab's class. So the requested tab is what appears under the highlight. I don't skip the highlight. Skipping it would leave isFirstLanuch true forever, because only the first push-down end clears it, and createIntent and onOrientationChanged both depend on that flag.

For the extra's value I choose short strings over raw resource ids. Resource ids are build artefacts that a pending intent or shortcut should not carry. Names like "latest" stay stable. A small private mapping turns the string into R.id.tab_item_hot, tab_item_latest, tab_item_categories or tab_item_setting. It returns -1 for a null intent, a missing extra or an unknown value, and logs an unknown value with Log.d. The extra key and the four values become public constants, because callers have to use exactly those names. Matching is exact, so "Latest" counts as unknown and gives the hot tab at launch.

The new-intent case is where the real care is needed. onNewIntent runs only if the activity is launched single-top or single-task, which is probably how the manifest declares it; in standard mode a fresh instance takes the onCreate path instead. I call setIntent so getIntent reflects the latest request. Intents that resolve to no tab change nothing.

Calling onClickTabItem blindly is unsafe while the highlight is up. changeTab calls destoryActivity on the current child, then dispatchDestroy and removeAllActivities. That would destroy the highlight child while its decor view still sits in mHighlightContainer, and the container would then show a dead view over the new tab. So when the container is VISIBLE, I record the requested id in a new mPendingTabItem field and call destoryHighlight. pushUpLisnter then does its normal work: it shows the tab content and bars, removes the highlight view, destroys the highlight child, re-enables the bar and restarts mLastActivity. Only after that, at the end of its delayed runnable, does it open the pending tab.

A request can also arrive while isAnimating is true. Back is ignored in that state today, and onOrientationChanged only records the rotation and, in landscape, hides the banner animation. I treat tab requests the same way: I only store them. Each animation end then picks the request up. The push-down runnable sees a pending tab after it has cleared isAnimating and replayed any rotation, and calls destoryHighlight so the highlight goes straight back up. The push-up runnable opens the pending tab. If the slide-up is what was running, its end simply opens the tab. One mechanism covers the opening slide, the open highlight and the closing slide. The field is reset to -1 before the tab is opened, so a request is used exactly once.

Ordering inside the push-up runnable matters. onOrientationChanged stores its argument into mOrientationInAnimation before anything else. If I opened the tab before the existing replay check, the reload would call onOrientationChanged(getOrientation()) with the old mLastOrientation. That would overwrite the rotation reported during the animation, the check mOrientationInAnimation != mLastOrientation would become false, and the real rotation would be lost. So the pending tab is opened after the replay. By then getOrientation() already returns the newest applied rotation.

Opening goes through a helper that always selects the tab in the bottom bar. If the tab is not current, it calls onClickTabItem, which loads the tab and applies getOrientation(). If the requested tab is already current, onClickTabItem(rId) would return at once without touching the layout. That is a problem after closing the highlight in landscape, because pushUpLisnter's start makes mTabBottomBar and mHighlightBar visible regardless of rotation. The helper therefore calls onOrientationChanged(getOrientation()) directly in that case. A TemplateActivity that allows orientation changes then hides the framework again in landscape. I prefer this to onClickTabItem(rId, true), which would throw away the state of a tab the user is already on.

One edge case: the container might already be visible before the first showHighlight has run and hightlightID is still null. Then destoryHighlight does nothing, but the request stays pending. The push-down end that follows closes the highlight and the push-up end opens the tab, so the request is still honoured. The settings tab needs nothing special. onOrientationChanged still locks the settings and about screens to sensor portrait once they are current.

Two examples. With "categories" in the launching intent, the present code still selects tab_item_hot and starts PhoneHotActivity. With the change, onCreate selects tab_item_categories and starts PhoneCategoriesActivity under the highlight. With "Latest" or no extra, both versions start the hot tab. If the running instance receives "setting" while the highlight is fully open in portrait, the present code does nothing. With the change, the highlight slides up, the hot child is restarted by pushUpLisnter, and then PhoneSettingActivity is loaded, while isShowingHighlight returns false.

I also bring the isAnimating documentation up to date so it says that tab requests wait for the animation to end. A test should launch with each of the four values and check that getCurrentActivity is the matching class once the highlight is closed. It should check that an unknown or missing value still gives PhoneHotActivity. It should deliver a new intent while isShowingHighlight is true and assert that the highlight ends up closed and the requested tab is current. Finally, it should repeat the request for the tab that is already current and check that the same child instance is kept rather than reloaded.

@@ -68,7 +68,8 @@
 
 	/**
 	 * True from the start of a highlight slide animation until the delayed runnable after its end;
-	 * while set, onOrientationChanged only records the rotation and the Back key is ignored.
+	 * while set, onOrientationChanged only records the rotation, the Back key is ignored and a tab
+	 * requested by a new intent waits in mPendingTabItem until the animation ends.
 	 */
 	private boolean isAnimating;
 	private final String TAG = "TabActivity";
@@ -85,6 +86,21 @@
 	 * and onClickTabItem skips a click on the id stored here unless told otherwise.
 	 */
 	private static int CurrentTabItem = -1;
+	/**
+	 * Optional string extra of a launching or new intent naming the tab to open: one of TAB_HOT,
+	 * TAB_LATEST, TAB_CATEGORIES or TAB_SETTING. Absent or unknown values open the hot tab at
+	 * launch and change nothing on a new intent.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final String TAB_HOT = "hot";
+	public static final String TAB_LATEST = "latest";
+	public static final String TAB_CATEGORIES = "categories";
+	public static final String TAB_SETTING = "setting";
+	/**
+	 * Tab resource id requested by a new intent while the highlight is open or animating, -1 when
+	 * none; the highlight is closed first and the tab opened when the slide-up ends.
+	 */
+	private int mPendingTabItem = -1;
 	private ProgressDialog pDialog;
 	/**
 	 * Last rotation actually applied; getOrientation returns it, -1 until onResume or the first
@@ -140,9 +156,13 @@
 		findViews();
 		setupListeners();
 
-		// 默认选中HOT标签
-		mTabBottomBar.select(R.id.tab_item_hot);
-		onClickTabItem(R.id.tab_item_hot);
+		// 默认选中HOT标签; a tab named by EXTRA_START_TAB in the launching intent is opened instead.
+		int startTab = getTabItemFromIntent(getIntent());
+		if (startTab == -1) {
+			startTab = R.id.tab_item_hot;
+		}
+		mTabBottomBar.select(startTab);
+		onClickTabItem(startTab);
 
 		// The highlight opens 100 ms later, after the first tab has been set up.
 		new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -215,6 +235,66 @@
 		}
 		if (mSlideDownArrow != null) {
 			mSlideDownArrow.setPressed(false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only intents naming a known tab change anything.
+		int rId = getTabItemFromIntent(intent);
+		if (rId == -1) {
+			return;
+		}
+
+		if (isAnimating) {
+			// The end of the running slide animation picks the request up.
+			mPendingTabItem = rId;
+		} else if (mHighlightContainer.getVisibility() == View.VISIBLE) {
+			// The highlight covers the tabs; it slides up first and pushUpLisnter opens the tab.
+			mPendingTabItem = rId;
+			destoryHighlight();
+		} else {
+			openRequestedTab(rId);
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_START_TAB value of the intent to a tab resource id, or -1 when the intent is
+	 * null or the extra is absent or unknown.
+	 */
+	private int getTabItemFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_HOT.equals(tab)) {
+			return R.id.tab_item_hot;
+		} else if (TAB_LATEST.equals(tab)) {
+			return R.id.tab_item_latest;
+		} else if (TAB_CATEGORIES.equals(tab)) {
+			return R.id.tab_item_categories;
+		} else if (TAB_SETTING.equals(tab)) {
+			return R.id.tab_item_setting;
+		}
+		if (tab != null) {
+			Log.d(TAG, "Unknown start tab >> " + tab);
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab in the bottom bar and loads it; a tab that is already current is kept and
+	 * only laid out again for the last applied rotation.
+	 */
+	private void openRequestedTab(int rId) {
+		mTabBottomBar.select(rId);
+		if (CurrentTabItem == rId) {
+			onOrientationChanged(getOrientation());
+		} else {
+			onClickTabItem(rId);
 		}
 	}
 
@@ -795,6 +875,12 @@
 						mBannerView.bringToFront();
 					}
 
+					// A tab requested while the highlight opened closes it again; the slide-up
+					// end then opens the tab.
+					if (mPendingTabItem != -1) {
+						destoryHighlight();
+					}
+
 				}
 			}, 100);
 
@@ -859,6 +945,13 @@
 
 					if (mOrientationInAnimation != mLastOrientation) {
 						onOrientationChanged(mOrientationInAnimation);
+					}
+
+					// Opened after the rotation replay so it uses the latest applied rotation.
+					if (mPendingTabItem != -1) {
+						int rId = mPendingTabItem;
+						mPendingTabItem = -1;
+						openRequestedTab(rId);
 					}
 				}
 			}, 100);
